The code that starts the friends' video request is hard to follow. It checks the login in two steps: an early return covers a missing or logged-out user and missing user info, and a separate nested check covers the access token. The comment on the early return also says that branch handles an empty token, which it does not. The first-page cursor is passed as a bare "-1" with nothing explaining it.

The wanted outcome is a single, readable decision about whether a request can be sent, and a named first-page value. Behaviour must not change.

Today `loadVideos` reads the login from `UserLoginObservable.getInstance().getData()` and returns early when the login is null, not logged in, or has no base user info. After that it reads the access token and only sends the request when `TextUtils.isEmpty(token)` is false. The guard is therefore split across two shapes. Part of it is an early return and part is an `if` wrapped around the actual work.

The comment in the early-return branch says that "without a login, or with an empty access token, no request is sent". The empty-token case never reaches that branch. It is handled three lines further down by falling through the nested `if`. Someone reading the method sees a comment that describes one condition and code that tests another, and has to work out that the result is still correct.

The request itself is built with `DataRequest.getFriendsVideoList("-1", token)`. The class documentation says the first page is loaded when the list is shown, so "-1" is probably the cursor the server takes for "start from the newest page". Nothing at the call site says so. When paging is added later, someone will need to know what this literal means before passing anything else there.

My plan has two parts. First, I move the question "which token, if any, may I send with?" into a small private method that returns the token, or null in every case where no request should go out. Second, `loadVideos` becomes one guard followed by straight-line code: fetch the token, return if it is null (keeping the existing comment, which then becomes accurate), build the param, and start the request. I also give the "-1" a private constant named for what it is, the first-page cursor.

I considered a less invasive option: keep everything inline and invert the nested check into a second early return, `if (TextUtils.isEmpty(token)) return;`. That flattens the nesting, but the method would still mix reading the login model with deciding to send. It would also need the comment either duplicated or placed above two separate returns. A helper that answers one question gives the single early return one honest comment and keeps the login-model navigation in one place. It could also serve a later "load more" call without copying the checks.

The helper must keep exactly the same conditions and the same calls. It calls `getData()` once. It returns null for a null login or when `isLogin()` is false. It returns null when `getBaseUserInfoModel()` is null, and otherwise reads `getAccessToken()` from it, calling `getBaseUserInfoModel()` twice as the present code does. I do not introduce a local of the user-info type, because I would have to import and name a model class this file does not currently reference. The helper then returns null when `TextUtils.isEmpty(token)` holds and the token otherwise. Because `TextUtils.isEmpty` treats null and "" alike, a null token from the model also maps to null, just as it skips the request today.

Here are two examples. Suppose the user is logged in with info whose token is "abc". Today the early return is not taken, the nested check passes, and `getFriendsVideoList("-1", "abc")` is sent with this fragment as delegate. With the new shape the helper returns "abc", the guard passes, and `getFriendsVideoList(FIRST_PAGE_CURSOR, "abc")` is sent, which is the same "-1" and the same token. Now suppose the user is logged in but the token is "". Today the early return is skipped, the nested `if` is false, and the method ends without a request. With the new shape the helper returns null, the guard returns, and again no request is sent. Only now the comment on that return actually describes the case.

The constant stays private. `MSG_VIDEOS_LOADED` is public because the screen's handler compares against it, but nothing outside the fragment passes the cursor. Making it public would suggest a contract the server protocol does not promise. Its value stays "-1" character for character, since the server presumably relies on that exact string.

Nothing else in the class needs to change. `onCreateView` still calls `loadVideos()` each time the view is created, and its comment about reloading on a recreated view stays true. The reply callbacks are untouched. The handler message and its `arg1` meaning are unaffected, and `getAdapter` keeps its signature, so the screen that reads the adapter and casts it to `FeedVideoAdapter` compiles as before.

As for edge cases, the order of checks matters only for avoiding null dereferences, and the helper keeps the same order: login, then login state, then user info, then token. Short-circuiting means `isLogin()` is never called on a null login and `getAccessToken()` is never called on null user info. The observable is read once per load, exactly as now. So a login change between the check and the request cannot split one decision across two snapshots any more than it could before.

A test should pin down the four "no request" cases: a null login, a logged-out login, a login without user info, and logged-in user info with an empty or null token. Each should result in `TaskManager.startDataRequest` not being invoked. It should also check the positive case, where a non-empty token leads to exactly one request built from "-1" and that token with the fragment as delegate. Those assertions hold for the current method as well, which is the point: they show the restructuring keeps the outcome while the code and its comment now agree.

@@ -36,6 +36,9 @@
 	/** handler message: a page of videos arrived (arg1 = number of videos shown) */
 	public static final int MSG_VIDEOS_LOADED = 1;
 
+	/** cursor the friends' video request takes to start from the first page */
+	private static final String FIRST_PAGE_CURSOR = "-1";
+
 	private Handler handler;
 	private FeedVideoAdapter adapter;
 
@@ -65,17 +68,27 @@
 	}
 
 	private void loadVideos() {
-		UserLoginModel login = UserLoginObservable.getInstance().getData();
-		if (login == null || !login.isLogin() || login.getBaseUserInfoModel() == null) {
+		String token = getAccessToken();
+		if (token == null) {
 			// Without a login, or with an empty access token, no request is sent and the list
 			// stays empty.
 			return;
 		}
+		HttpDataParam param = DataRequest.getFriendsVideoList(FIRST_PAGE_CURSOR, token);
+		TaskManager.startDataRequest(param, this);
+	}
+
+	/**
+	 * The logged-in user's access token, or null when nobody is logged in, the login carries no
+	 * user info, or the token is empty.
+	 */
+	private String getAccessToken() {
+		UserLoginModel login = UserLoginObservable.getInstance().getData();
+		if (login == null || !login.isLogin() || login.getBaseUserInfoModel() == null) {
+			return null;
+		}
 		String token = login.getBaseUserInfoModel().getAccessToken();
-		if (!TextUtils.isEmpty(token)) {
-			HttpDataParam param = DataRequest.getFriendsVideoList("-1", token);
-			TaskManager.startDataRequest(param, this);
-		}
+		return TextUtils.isEmpty(token) ? null : token;
 	}
 
 	@Override
